The host selection property reports the preselected host only once, from a call deferred onto the UI thread. Any listener that registers after that call has run never learns which host is chosen. It stays unaware until the user happens to pick another entry. Code that wires listeners lazily has no way to ask for the current choice either.

The property should remember which host is currently selected and make it available to callers. A listener that registers once a host has been reported should be told that host straight away, so no listener ever misses the initial value.

Today the property keeps no state about what is selected. renderUi walks fInformations, adds each label to the combo and computes preIndex from the saved "FtpHost" value. If an entry matched, it calls combo.select(preIndex) and schedules a Runnable with Display.getDefault().asyncExec. That Runnable later reads combo.getSelectionIndex() and hands the index to notifyListeners. Later user choices arrive through widgetSelected, which also reads the combo index and notifies. The only record of the current host is the widget itself, and the only moment a listener hears about the preselection is that single deferred run.

That is why the header comment warns that listeners must be added before the deferred call runs. add simply forwards to fListeners.add and returns the handle. A listener registered one event-loop turn too late gets nothing, even though the combo already shows a host. Nothing in the class lets a caller ask which host is selected, so the late listener cannot even recover by polling.

I want the property to own its selection. I will add a field fSelected that holds the HostInformation currently chosen, or null while nothing is selected. I will also add a public getter, getSelectedHostInformation, for callers that would rather ask than listen. add then replays: after registering, if a host has already been reported, it calls hostInfoChanged on the new listener with fSelected and then returns the same handle as before. Callers that only register before the deferred call see the same sequence of notifications as today.

The subtle part is the window between renderUi and the deferred run. I want fSelected to be correct as soon as renderUi has picked a preselection, so the getter answers immediately. But a listener added inside that window will also be reached by the deferred call. If add replayed in that window as well, such a listener would hear the same host twice. To avoid that I will use a second field, fInitialPending. It is set to true right before asyncExec is scheduled. The Runnable clears it before notifying. add only replays when fSelected is non-null and fInitialPending is false. Listeners added in the window are covered by the deferred call, and listeners added afterwards are covered by the replay, so each hears the preselection exactly once.

An alternative the code hints at is to drop the asyncExec and notify synchronously inside renderUi. That contradicts the existing comment, which deliberately defers so listeners are not called while the form is still being built. The deferral stays. Another option is to track per listener whether it has been served, but a single flag covers the one window that matters and is much simpler.

The deferred Runnable will notify with fSelected rather than rereading combo.getSelectionIndex(). Today, if the user changes the selection before the Runnable runs, widgetSelected notifies and the Runnable then reads the new index and notifies again with the same current host. With the new lines widgetSelected updates fSelected before notifying, so the Runnable sends that same current host. The observable sequence is unchanged. One side effect is that the Runnable no longer touches the widget. If the dialog is closed before the Runnable gets its turn, it no longer asks a disposed combo for its index. It delivers the remembered host instead. I do not treat this as a goal of the change, but it follows from it and I will describe it honestly.

widgetSelected will go through a small private method, selectIndex. It stores fInformations[index] in fSelected and then notifies. notifyListeners becomes a loop over a given HostInformation. selectIndex keeps the old contract comment: it must receive a valid index into fInformations, and a negative index would still throw, as it does today. I am not widening what the widget path accepts. The Runnable guards against fSelected being null, because renderUi resets it.

renderUi can run more than once on the same property instance if the dialog rebuilds its form. So at the start of renderUi I reset fSelected to null and fInitialPending to false. Otherwise a replay could hand a new listener a host from a previous rendering before the new preselection is computed. When the new rendering finds no match, preIndex stays -1 and the combo shows Messages.p142. fSelected stays null, so add does not replay and the getter returns null. That matches today, where no listener is notified in that case. If an older deferred Runnable from an earlier rendering is still queued, it clears the flag and notifies with whatever fSelected holds then, or does nothing when it is null.

Take an example. fInformations has three entries and the saved "FtpHost" is empty. The loop's empty-string rule makes preIndex 2, and the last-match behaviour is untouched. Under the present code, a listener added before the deferred run receives fInformations[2], while one added after it receives nothing until the user picks something. Under the new code, fSelected is fInformations[2] as soon as renderUi returns and getSelectedHostInformation returns it. The early listener receives it once from the Runnable, and the late listener receives it once, synchronously, inside add.

A second example has a saved host matching no entry. Today the combo shows the placeholder and no one is notified. With the change the same happens, fSelected remains null and add does not replay. If the user then picks index 0, widgetSelected sets fSelected to fInformations[0] and notifies the registered listeners. A listener added after that receives fInformations[0] from add.

The replay runs on whatever thread calls add, which is probably the UI thread in this dialog. One edge case is a listener added from inside another listener's hostInfoChanged during a notification loop. That listener sees fSelected already set and gets a replay. Whether the ListenerList iteration also reaches it depends on that class's semantics, which still have to be checked. I will accept that rare case. The header comment has to change, because its warning about registering before the deferred call stops being true.

A test should pin down the main cases. A listener added before the deferred run hears the preselected host exactly once. A listener added after it hears the current host once, synchronously, from add. A listener added when nothing matched hears nothing until a selection happens. The getter should return the preselected host right after renderUi, and the host of the last user selection afterwards. A second renderUi with no match should make the getter return null.

@@ -3,8 +3,8 @@
  * registered listeners. renderUi fills the combo from the array passed to the constructor and
  * preselects the entry whose FTP host matches the "FtpHost" value stored in the "ProjectSetting"
  * repository. It tells listeners about that preselection later on the UI thread, and about each
- * later selection as it happens. Listeners must be added before the deferred call runs, or they
- * miss the initial value.
+ * later selection as it happens. A listener added after the preselection has been reported is told
+ * about the current host as soon as it registers, so no listener misses the initial value.
  */
 package ch.peldenia.core.properties.host;
 
@@ -37,6 +37,15 @@
 	 */
 	private final ListenerList<IHostInformationSelectorListener> fListeners = new ListenerList<IHostInformationSelectorListener>();
 	private final HostInformation[] fInformations;
+	/**
+	 * The host currently chosen in the combo, or null while nothing is selected.
+	 */
+	private HostInformation fSelected;
+	/**
+	 * True between renderUi and the deferred first notification; listeners added in that window
+	 * receive the preselected host from the deferred call instead of a replay.
+	 */
+	private boolean fInitialPending;
 
 	public HostInformationSelecitonProperty(String id, HostInformation[] informations) {
 		super(id);
@@ -44,13 +53,29 @@
 	}
 
 	/**
-	 * Returns the handle that ListenerList.add gives back for this registration.
+	 * Returns the handle that ListenerList.add gives back for this registration. A listener added
+	 * once a host has been reported is told about the current host right away, so it never misses
+	 * the preselection.
 	 */
 	public IDisposable add(IHostInformationSelectorListener listener) {
-		return fListeners.add(listener);
+		IDisposable registration = fListeners.add(listener);
+		if (fSelected != null && !fInitialPending) {
+			listener.hostInfoChanged(fSelected);
+		}
+		return registration;
+	}
+
+	/**
+	 * Returns the host currently selected in the combo, or null when no entry is selected.
+	 */
+	public HostInformation getSelectedHostInformation() {
+		return fSelected;
 	}
 
 	public IApply renderUi(FormToolkit toolKit, final Composite parent, IPropertyDialog dialog) {
+		// A new rendering starts without a selection until the preselection below is computed.
+		fSelected = null;
+		fInitialPending = false;
 		PropertiesDialog.createSpacer(parent);
 		final Combo combo = new Combo(parent, SWT.NONE);
 		toolKit.adapt(combo);
@@ -75,12 +100,18 @@
 			combo.setText(Messages.p142);
 		} else {
 			combo.select(preIndex);
+			fSelected = fInformations[preIndex];
+			fInitialPending = true;
 			// Deferred with asyncExec so listeners hear the preselected host after renderUi
-			// returns, not while the form is still being built.
+			// returns, not while the form is still being built. Listeners added before this runs
+			// are reached here; later ones get the current host replayed by add.
 			Display.getDefault().asyncExec(new Runnable() {
 
 				public void run() {
-					notifyListeners(combo.getSelectionIndex());
+					fInitialPending = false;
+					if (fSelected != null) {
+						notifyListeners(fSelected);
+					}
 				}
 			});
 		}
@@ -90,18 +121,24 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				notifyListeners(combo.getSelectionIndex());
+				selectIndex(combo.getSelectionIndex());
 			}
 		});
 		return new ApplyAdapterBridge();
 	}
 
 	/**
-	 * Must be called with a valid index into fInformations; a negative index would throw.
+	 * Remembers the entry at the given index as the current host and notifies the listeners. Must be
+	 * called with a valid index into fInformations; a negative index would throw.
 	 */
-	private void notifyListeners(int index) {
+	private void selectIndex(int index) {
+		fSelected = fInformations[index];
+		notifyListeners(fSelected);
+	}
+
+	private void notifyListeners(HostInformation information) {
 		for (IHostInformationSelectorListener listener : fListeners) {
-			listener.hostInfoChanged(fInformations[index]);
+			listener.hostInfoChanged(information);
 		}
 	}
 
